The confirmation tests say little about what pressing Back does. The header says the portal's state is checked "after Back", but the Back test only confirms that no second dialog appeared. It never checks that the job on the portal is untouched, that the screen stayed put, or that the user can still accept the job afterwards. The refusal path also checks the job's status only after the later network failure, not right after the refusal. I want each of these outcomes covered, so that a change to the dialog's Back handling or to the refusal path cannot slip through unnoticed.

Today the test drives the job screen through the `accept()` helper. It builds `TruckInfoActivity` for row 0, presses `btnTruckJobPic` and leaves the confirmation dialog open for the caller to answer. The success test answers positively and checks the toast, the start of `MainActivity` and the portal's job 0, which must have `status` "ongoing" and `done_by` "kim". The combined refusal and failure test first changes the job number to "J-999" and expects "Error occurred" with no started activity. It then stops the portal, tries again and expects a toast starting with "Some Error occured", and only at that point does it check that job 0 is still "New".

The Back test is the weak one. It keeps the latest dialog, answers with `BUTTON_NEGATIVE` and asserts that `ShadowDialog.getLatestDialog()` is still the same object. That shows Back does not open another dialog. It does not show that nothing reached the portal, that the screen did not move on to `MainActivity`, or that the job can still be accepted. The file header claims the portal's state is checked after Back, so the comment currently overstates what the tests cover. A regression that wires the negative button to the accept path, or that finishes the activity on Back, would pass this test.

The refusal half has a smaller gap of the same kind. Right after the "J-999" refusal there is no look at the portal. Job 0 is checked only once, at the very end, after the network failure. The test therefore cannot tell whether the refusal itself left job 0 alone, because the later failure could hide a change made earlier.

I will tighten the Back test, add one new case, and add one check to the refusal path. In `backSendsNothing` I keep the returned activity so I can assert that `shadowOf(info).getNextStartedActivity()` is null and that `portal.jobs.getJSONObject(0)` still has status "New". The existing `assertSame` stays as it is. The method gains `throws Exception` because `getString` on the JSON object declares one, just as the other two tests already do.

The new case covers accepting after Back. It opens the dialog with `accept()`, answers Back, presses `btnTruckJobPic` again, answers positively and waits for the toast. It then expects exactly what the first success test expects after answering the dialog: "Successful", `MainActivity` as the next started activity, and job 0 with status "ongoing" and done_by "kim". The refusal test already re-presses the button on the same activity and answers the new dialog, so this pattern is known to work with `answerDialog` and `waitForToast`. Those helpers probably act on the latest dialog and the latest toast. This test catches a Back handler that leaves the screen unusable, for example by disabling the button or dismissing the activity's state. It also indirectly strengthens the first Back test: if Back had already posted the job, the later accept would still succeed, but the direct "New" check in `backSendsNothing` covers that case.

I considered checking in the Back test that no toast appeared, or that the dialog is no longer showing. Both depend on when the main looper runs. The reply to a request is asynchronous, which is why `waitForToast` exists. A null toast right after Back could therefore pass even if a request went out. Dismissal of an alert dialog is probably posted to the looper too, so `isShowing()` could be true or false depending on the looper mode. I leave both out rather than add a flaky check. The portal status and the absence of a started activity are the checks that are stable.

In the refusal path I add one assertion right after the "Error occurred" toast and the null activity check: job 0's status must be "New". That is the job the screen was opened for, and the posted job number "J-999" does not match it, so the portal should leave it alone. Sending with the wrong number should never touch the first row.

A worked example shows the difference. For the Back test under the present lines, the only outcome checked is that the latest dialog is the same `confirm` object. Under the new lines, the same run must also show job 0 with status "New" and no next started activity. For the new case, Back followed by a positive answer must end with the toast "Successful" and job 0 with status "ongoing" and done_by "kim", which are the same values the first test pins down. In the refusal run, "J-999" must now leave job 0 at "New" immediately, and the final check after the network failure still expects "New" as before. No existing assertion is dropped or loosened.

The header comment lists what the file checks, so I extend it to mention accepting after Back. Apart from the single `throws Exception` added to `backSendsNothing`, the helper and the existing test names stay unchanged, and no new import is needed because every assertion uses methods the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Accepts the first job, a New one, through the confirmation dialog. It checks the portal's state
- * after a success, after Back, after a refusal and after a network failure.
+ * after a success, after Back (and after accepting once Back was pressed), after a refusal and
+ * after a network failure.
  */
 package com.minozo.app.volkmann.activities;
 
@@ -53,13 +54,33 @@
     }
 
     @Test
-    public void backSendsNothing() {
-        accept();
+    public void backSendsNothing() throws Exception {
+        TruckInfoActivity info = accept();
         Dialog confirm = ShadowDialog.getLatestDialog();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
 
-        // After Back, no newer dialog has appeared.
+        // After Back, no newer dialog has appeared, the screen has not moved on and the job on the
+        // portal is untouched.
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("New", portal.jobs.getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void acceptAfterBackStillPostsJob() throws Exception {
+        TruckInfoActivity info = accept();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Back leaves the screen usable: asking again and confirming accepts the job as usual.
+        info.findViewById(R.id.btnTruckJobPic).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForToast();
+
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        JSONObject job = portal.jobs.getJSONObject(0);
+        assertEquals("ongoing", job.getString("status"));
+        assertEquals("kim", job.getString("done_by"));
     }
 
     @Test
@@ -70,6 +91,8 @@
         waitForToast();
         assertEquals("Error occurred", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
+        // The refused number matches no job, so the job this screen was opened for stays New.
+        assertEquals("New", portal.jobs.getJSONObject(0).getString("status"));
 
         portal.stop();
         // Cleared so that waitForToast waits for the next reply instead of finding the earlier
